The search validator lets through forms that cannot be run as searches, so the search button gets enabled for them. A trip whose origin equals its destination passes. A round trip whose return date is before its departure passes. Negative child or infant counts pass and can hide an adult count above the limit: 12 adults with -3 children passes. A huge adult count can overflow the total and pass as well. The validator should reject all of these while still accepting every form it accepts today that is actually valid.

Today `execute` computes three booleans and ANDs them. `hasFields` only checks that `tripType`, `origin` and `destination` are non-null. `passengersValid` requires `adultsPassengers >= 1` and `adultsPassengers + childPassengers <= 9`. `datesValid` requires a departure date, and also a return date for any trip type other than `ONE_WAY`. The comments above these lines admit the gaps. Identical origin and destination pass. Infants are neither counted nor limited. Date order is not compared, so a return before departure passes. The class header promises that passenger counts are "in range", and the code does not keep that promise.

The passenger check is the most broken part, because it only bounds the sum. It never looks at the children on their own. With 12 adults and -3 children, the adult check sees 12 >= 1 and the sum is 12 + (-3) = 9, which is <= 9, so the form is valid. That is three adults above the limit, hidden behind a negative number. The sum can also wrap. With `Integer.MAX_VALUE` adults and 1 child, the int addition overflows to `Integer.MIN_VALUE`, which is <= 9, and the form passes. Infants are never inspected, so -5 infants passes too.

The route check allows a trip from a point to itself. Nothing searchable comes out of that, yet the view model would enable search for it. I compare origin and destination with `Objects.equals`, the same comparison `UseCaseParams.equals` already uses for these fields. `TravelPoint.equals` is probably value-based, so two separately built but identical points count as the same place. If it turns out to be identity-based, the check still catches the common case where the form reuses the same instance for both fields. Either way it adds no dependency beyond what the file already calls.

For dates, any trip type other than `ONE_WAY` should need a return that is not before the departure. I use `!returnDate.before(departureDate)`, which compares instants. A return at exactly the same instant as the departure still passes, and a same-day round trip is a real booking. Form dates probably come from a date picker normalised to a day, so comparing instants acts as a day comparison. For `ONE_WAY` the return date stays ignored, as it is now. A stale return date left over after switching to one-way must not block the search.

I move each rule into its own private static method: `hasRoute`, `passengersValid` and `datesValid`. `execute` becomes a short-circuit AND of the three. I prefer this to adding more terms to the existing boolean expressions. The passenger rule now has several separate failure conditions, and written as guard returns each one sits beside its own reason. The helpers also keep the comments next to the rule they describe, instead of one block comment that has to explain three rules at once. The short-circuit order matters a little: `datesValid` compares `tripType` to `ONE_WAY`, and with `hasRoute` first it only runs when `tripType` is known to be non-null. Under the old code a null `tripType` fell into the two-date branch and was only rejected by `hasFields`.

The limit of nine becomes a named constant, `MAX_SEATED_PASSENGERS`. It is referenced from the rule and from its comment, which says infants are not counted toward it. I keep the value at 9 and keep infants outside the total, because that is today's policy. The job here is to close holes, not to change the booking rules. For infants I only add the non-negative check. A rule such as "no more infants than adults" would be a new business rule rather than a fix, so I leave it out.

To avoid the overflow, I check counts before comparing the total and never form the sum. The passenger rule first requires `adultsPassengers >= 1`. It then requires `childPassengers >= 0` and `infantsPassengers >= 0`. Finally it requires `childPassengers <= MAX_SEATED_PASSENGERS - adultsPassengers`. Since adults is at least 1, the subtraction cannot overflow. When adults is above 9 the right side is negative, and a non-negative child count fails, so the "adults alone too many" case needs no separate line. For every non-negative child count, this is the same comparison the old sum made whenever the sum did not overflow.

Here is how the examples come out under the new lines. With 2 adults, 7 children and 0 infants: adults >= 1, neither count is negative, and 7 <= 9 - 2 = 7, so it passes, as before. With 12 adults and -3 children, the negative child count fails it. With `Integer.MAX_VALUE` adults and 1 child, the right side is 9 - `Integer.MAX_VALUE`, a large negative number, so 1 is not below or equal to it, and the form fails. With 1 adult, 0 children and -1 infants, the form now fails where it passed before.

For dates, take a round trip departing on the 10th with a return on the 3rd. Today it passes, because both dates are non-null. Now `returnDate.before(departureDate)` is true and it fails. A round trip with both dates on the 10th passes under both versions. A one-way trip departing on the 10th with a leftover return on the 3rd passes under both. A round trip from a point to itself with valid dates and passengers passed before and now fails in `hasRoute`.

Nothing changes in the public surface. `execute` keeps its signature and still returns a boxed `Boolean`. `UseCaseParams` keeps its constructor, fields, `equals`, `hashCode` and `toString`. The view model still builds the params, calls `execute` and assigns the result to `searchEnabled`. The only effect it sees is that the button stays disabled for these invalid forms. The provider still creates the validator with the no-argument constructor, and the test that builds the view model with `SearchParamsValidator()` still compiles.

Several comments become false and need mending. The class header must say that origin and destination differ and that dates are in order. The `UseCaseParams` Javadoc claims infants take no part in validation, which stops being true once negative infants are rejected. The old inline comments inside `execute` disappear along with the inline expressions, and their content moves into the helper comments, with the "return before departure passes" claim dropped.

A test should cover each case. Identical origin and destination fails. 2 adults plus 7 children passes. 2 adults plus 8 children fails. 0 adults fails. 12 adults with -3 children fails. `Integer.MAX_VALUE` adults with 1 child fails. Negative infants fail, while a large infant count with one adult still passes. For dates, a round trip with the return before departure fails. Equal round-trip dates pass. A one-way trip with a missing or earlier return date passes. A round trip with a null return date fails. A null `tripType` fails without reaching the date rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that a flight search form is complete enough to run: trip type, origin and destination
- * are set, passenger counts are in range, and the dates the trip type needs are present.
+ * are set and differ, passenger counts are in range, and the dates the trip type needs are present
+ * and in order.
  * UseCaseParams is the immutable value carrying those inputs, with field-wise equals, hashCode and
  * toString.
  */
@@ -14,32 +15,60 @@
 
 public final class SearchParamsValidator implements UseCase<SearchParamsValidator.UseCaseParams, Boolean> {
 
+    /** Upper bound on adults and children together; infants are not counted toward it. */
+    private static final int MAX_SEATED_PASSENGERS = 9;
+
     @Override
     public Boolean execute(UseCaseParams parameter) {
-        // Only presence is checked, so identical origin and destination pass; for passengers, 2
-        // adults plus 7 children totals 9 and passes, 0 adults fails, and infants are neither
-        // counted nor limited.
-        boolean hasFields = parameter.tripType != null &&
-            parameter.origin != null &&
-            parameter.destination != null;
-
-        // At least one adult, and no more than nine adults and children together
-        boolean passengersValid = parameter.adultsPassengers >= 1 &&
-            parameter.adultsPassengers + parameter.childPassengers <= 9;
-
-        // Any trip type other than ONE_WAY needs both dates; a null tripType also falls here but
-        // already fails hasFields. Date order is not compared, so a return before departure
-        // passes.
-        boolean datesValid = parameter.tripType == TripType.ONE_WAY
-            ? parameter.departureDate != null
-            : parameter.departureDate != null && parameter.returnDate != null;
-
-        return hasFields && passengersValid && datesValid;
+        // hasRoute runs first, so datesValid only ever sees a non-null tripType
+        return hasRoute(parameter) && passengersValid(parameter) && datesValid(parameter);
     }
 
     /**
-     * Value object for execute; infantsPassengers takes part in equality and hashing but not in
-     * validation.
+     * Trip type, origin and destination must all be set, and a trip must go somewhere: an origin
+     * equal to its destination fails.
+     */
+    private static boolean hasRoute(UseCaseParams parameter) {
+        if (parameter.tripType == null || parameter.origin == null || parameter.destination == null) {
+            return false;
+        }
+        return !Objects.equals(parameter.origin, parameter.destination);
+    }
+
+    /**
+     * At least one adult, no negative count in any category, and no more than
+     * MAX_SEATED_PASSENGERS adults and children together. The total is never summed, so large
+     * counts cannot overflow into range. Example: 2 adults plus 7 children passes, 12 adults with
+     * -3 children fails, and infants are not counted toward the limit.
+     */
+    private static boolean passengersValid(UseCaseParams parameter) {
+        if (parameter.adultsPassengers < 1) {
+            return false;
+        }
+        if (parameter.childPassengers < 0 || parameter.infantsPassengers < 0) {
+            return false;
+        }
+        return parameter.childPassengers <= MAX_SEATED_PASSENGERS - parameter.adultsPassengers;
+    }
+
+    /**
+     * Every trip needs a departure date. Any trip type other than ONE_WAY also needs a return date
+     * that does not fall before the departure; a return at the same instant passes. A ONE_WAY trip
+     * ignores any return date it carries.
+     */
+    private static boolean datesValid(UseCaseParams parameter) {
+        if (parameter.departureDate == null) {
+            return false;
+        }
+        if (parameter.tripType == TripType.ONE_WAY) {
+            return true;
+        }
+        return parameter.returnDate != null && !parameter.returnDate.before(parameter.departureDate);
+    }
+
+    /**
+     * Value object for execute; infantsPassengers takes part in equality and hashing, and in
+     * validation only through the check that it is not negative.
      */
     public static final class UseCaseParams {
         public final TripType tripType;
